When scrolling stops, the videos tab should play the video the user can see best, but it often picks another one. Only the first two visible rows are considered, so a third row showing more is never chosen. Rows are also judged by their full height, so one with a lot of text and a sliver of video can beat one whose video is in full view. Please make the list choose, among all visible rows, the one with the most video on screen. Ties should still go to the upper row, and the end of the list should still play the last row.

The choice of row happens in the branch of playVideo that runs when isEndOfList is false. It takes the first and last visible positions and gives up if either is negative. If the two are more than one apart, it pulls endPosition back to startPosition + 1. What remains is a comparison of at most two rows, and the lower one is taken only when its measured height is strictly greater. Nothing below the second visible row can ever be chosen, however much of it is on screen.

The second half of the problem is what gets measured. Despite its name, getVisibleVideoSurfaceHeight calls getGlobalVisibleRect on holder.itemView, which is the entire row. Any text or buttons the row carries beside its video count as much as the video does. The class comment promises the row that shows the most of itself, and what a viewer cares about is the picture, so both the measure and the promise should be about the video.

Two examples show this. Suppose rows 4, 5 and 6 are visible with 100, 300 and 350 pixels on screen, all of it video. Today endPosition becomes 5, 300 is greater than 100, and row 5 plays. With every row compared, row 5 takes the lead from row 4, then 350 beats 300 and row 6 plays.

Now suppose only rows 4 and 5 are visible. Row 4 shows 400 pixels, of which 350 are text and 50 are video; row 5 shows 320, of which 300 are video. Today the test is 320 > 400, which is false, so row 4 plays with most of its picture off screen. Measuring the media frame turns the test into 300 > 50, and row 5 plays. Fixing only the range would leave this case wrong, and fixing only the measure would leave the first one wrong, so I want both together.

For the range, I start with startPosition and its height as the best so far and walk up to endPosition, moving only on a strictly greater height. The strict comparison is what preserves the present tie rule, where the upper row wins. It also covers the case where every height is 0, for example when only text is on screen: the first visible row stays the target. With a single visible row the loop body never runs and that row is taken. Raising the cap from two rows to three would be a smaller change, but it only moves the blind spot down one row, and a list of short rows would run into it again.

For the measure, the natural view is the holder's mediaContainer, because that is the frame the shared surface is moved into. Measuring videoSurfaceView itself is no use, since there is only one and it can sit in at most one row, while the candidates have to be compared before any of them owns it. The thumbnail would be another candidate, but it is hidden while its row plays, so its visible area is a poor basis for comparing the playing row with the others.

Reaching mediaContainer requires a VideoPlayerViewHolder. I use an instanceof test, which also answers the case where the position has no holder, so both give 0. A blind cast would be risky now that the loop visits every visible row: if the adapter ever shows a row of another type, such as a loading row, measuring it would throw. I don't know that such rows exist, but giving them no video height is the right answer anyway.

The end of the list stays as it is. The scroll listener passes true when the list can't scroll further down, and the target is then the last entry of mediaObjects whatever the heights say. That is a deliberate exception, so I keep it and only correct the comment there to speak of video rather than of the row. The file header and the class comment need the same correction, and the example beside the comparison has to describe all the visible rows.

The signature of playVideo doesn't change. CustomVideoFragment calls it with false and so gets the better choice too, which is intended. One visible consequence is that a tie can now come up where the old measure saw a difference: if a row's text has scrolled off but its video is still fully in view, and the next row's video is equally tall, the upper row plays. That follows the existing tie rule and seems right to me.

Tests should pin down a third visible row winning with the greatest video height, a text-heavy row losing to one with more video, equal heights going to the upper row, all zeros going to the first visible row, and the end-of-list call still targeting the last entry. These need rows that are really laid out, so they probably belong in an instrumented test. It's also worth checking in the row layout that mediaContainer keeps its height when the thumbnail is hidden, since a frame that shrank during playback would make the playing row look smaller than it is.

@@ -1,6 +1,7 @@
 /*
  * Lends one ExoPlayer and one StyledPlayerView to a single row at a time. playVideo picks the row
- * and binds its controls. resetVideoView takes the surface, controls and thumbnail state back from
+ * with the most video on screen, or the last row at the end of the list, and binds its controls.
+ * resetVideoView takes the surface, controls and thumbnail state back from
  * the previous row. The player listener moves the surface into the chosen row's frame once the
  * media is ready. playingHolder, playPosition and isVideoViewAdded together describe the row that
  * owns playback and are cleared together. After releasePlayer the playback methods do nothing, so
@@ -32,10 +33,11 @@
 import app.ui.videos.actions.VolumeToggleClickListener;
 
 /**
- * The list of the videos tab. It plays the video of the row that shows the most of itself: one
+ * The list of the videos tab. It plays the row that shows the most of its video: one
  * ExoPlayer whose surface is moved into that row's media frame, with the row's own controls,
- * volume and full screen buttons joined to it. When scrolling stops the most visible row is
- * played; a row that leaves the screen gets its thumbnail back.
+ * volume and full screen buttons joined to it. When scrolling stops all visible rows are compared,
+ * except at the end of the list, where the last row is played; a row that leaves the screen gets
+ * its thumbnail back.
  */
 public class VideoPlayerRecyclerView extends RecyclerView implements VideosContractor.recycler {
     private ArrayList<Datum> mediaObjects = new ArrayList<>();
@@ -81,7 +83,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // At the bottom of the list the last row is played even when a row above it
-                    // shows more of itself.
+                    // shows more of its video.
                     playVideo(!recyclerView.canScrollVertically(1));
                 }
             }
@@ -145,15 +147,19 @@
             int endPosition = layoutManager.findLastVisibleItemPosition();
             if (startPosition < 0 || endPosition < 0)
                 return;
-            // Only the first two visible rows are compared.
-            if (endPosition - startPosition > 1)
-                endPosition = startPosition + 1;
-            // Example: rows 4 to 6 are visible, so endPosition becomes 5; with 300 pixels of row 4
-            // and 500 of row 5 on screen, 500 > 300 and row 5 plays. On a tie the upper row wins.
-            if (startPosition != endPosition && getVisibleVideoSurfaceHeight(endPosition) > getVisibleVideoSurfaceHeight(startPosition))
-                targetPosition = endPosition;
-            else
-                targetPosition = startPosition;
+            // Every visible row is compared by the height of its video that is on screen.
+            // Example: rows 4 to 6 are visible with 100, 300 and 350 pixels of their videos on
+            // screen; 300 > 100 puts row 5 ahead, then 350 > 300 and row 6 plays. On a tie the
+            // upper row wins, so the first visible row is taken when no video shows at all.
+            targetPosition = startPosition;
+            int targetHeight = getVisibleVideoSurfaceHeight(startPosition);
+            for (int position = startPosition + 1; position <= endPosition; position++) {
+                int height = getVisibleVideoSurfaceHeight(position);
+                if (height > targetHeight) {
+                    targetPosition = position;
+                    targetHeight = height;
+                }
+            }
         } else {
             targetPosition = mediaObjects.size() - 1;
         }
@@ -189,15 +195,18 @@
     }
 
     /**
-     * Measures the whole row, not just its media frame: the on-screen height of its item view in
-     * pixels, or 0 when the row has no holder or none of it is on screen.
+     * Measures only the row's media frame, the place the shared surface is moved into, so text and
+     * buttons around the video do not count: the on-screen height of that frame in pixels, or 0
+     * when the row has no video holder or none of the frame is on screen.
      */
     private int getVisibleVideoSurfaceHeight(int position) {
         ViewHolder holder = findViewHolderForAdapterPosition(position);
-        if (holder == null)
+        // Also false for null, when the row is not laid out.
+        if (!(holder instanceof VideoPlayerViewHolder))
             return 0;
+        FrameLayout mediaContainer = ((VideoPlayerViewHolder) holder).mediaContainer;
         Rect rect = new Rect();
-        return holder.itemView.getGlobalVisibleRect(rect) ? rect.height() : 0;
+        return mediaContainer.getGlobalVisibleRect(rect) ? rect.height() : 0;
     }
 
     private void addVideoView() {
